Every endpoint annotation in UserApiInterface spells out its full path, including the service prefix and the version. The customer auth prefix with its v2 segment is repeated across nine annotations, and the payment and location prefixes are repeated three times each. Moving a service to a new version therefore means editing many strings by hand, and one that is missed still compiles. Each service's prefix and version should be stated once, and the endpoints should build on it. Every request must keep exactly the HTTP method, path and parameters it has today, and callers must not need any change.

The interface declares sixteen Retrofit calls, and each one carries its complete relative path as a string literal. Those sixteen literals use only four service prefixes. The string "auth/v2/customer" opens nine of them, "payment/v1/customer" opens three, "location/v1/public" opens three, and "restaurant/v1/public" opens one. Nothing in the code says that the nine auth paths belong together, although they clearly address the same versioned service.

The weakness lies in how such a mistake would show itself. If the auth service moves to a new version, somebody has to change nine literals. If one is missed, the compiler has nothing to object to, because every string is a valid annotation argument. The error only appears at run time, and since each call returns a Response, it probably arrives as an unsuccessful status rather than as an exception. The mobile change is the worst place for this. Requesting a code, resending it by SMS or voice and verifying it are four separate literals, so one flow could end up split between two versions.

I want each prefix to be written once, with the annotations built from it. Kotlin allows this directly: a const val may be used in an annotation argument, and a string template made only of constants is itself a constant. So "$CUSTOMER_AUTH_PATH/profile" is evaluated at compile time to "auth/v2/customer/profile", and Retrofit reads the same annotation value that it reads today. There is no run-time assembly and no new failure path.

The constants go at the top level of the file, above the interface, and are private. A companion object would also work, but it would place an additional nested type inside an interface that Retrofit implements through a proxy, for no benefit. Keeping the constants outside leaves the interface with nothing but its endpoint methods. Making them private means that no other file can begin to depend on them, so they can be renamed or regrouped later without any risk.

Two of the prefixes have narrower groups worth naming. The four mobile endpoints all start with "auth/v2/customer/mobile", the three email endpoints all start with "auth/v2/customer/email/otp", and the two lug-credit endpoints both start with "payment/v1/customer/lug-credit". I derive these from the service prefixes instead of writing them out again, so MOBILE_CHANGE_PATH and EMAIL_CHANGE_PATH follow CUSTOMER_AUTH_PATH, and LUG_CREDIT_PATH follows CUSTOMER_PAYMENT_PATH. The version still appears in one place per service, and the steps of each flow visibly share a root. For updateUserMobile and updateUserEmail that root is the entire path, so their annotations take the constant with no suffix.

The restaurant prefix is used only by getCuisines, so a constant for it removes no repetition. I still include it, because otherwise the rule that versions live in one block would have an exception, and a reader looking for version segments would have to scan the annotations after all. One more constant is a small price for a rule that holds everywhere.

I considered moving the prefixes out of the annotations altogether, either by giving each service its own Retrofit base URL or by passing full addresses through a Url parameter. The first needs several Retrofit instances, while provideUserApi builds this interface from a single one. The second changes method signatures that UserRepository already calls. Both are much larger than the problem. I also leave the repeated query names such as "lang" and "limit" alone, because they are parameter names that belong to each call and do not change together when a service version does.

Two details of the path strings need care. The prefixes must not begin with a slash, because Retrofit resolves a path with a leading slash against the host and would drop any path segments contained in the base URL. The present literals are all relative, so the constants must be too, and I record this in the comment above them. They also do not end with a slash; each suffix supplies its own. That is necessary for the two endpoints whose path is the bare constant, since a trailing slash there would change the request.

The location paths mix a constant with Retrofit's own placeholders. In Kotlin a dollar sign starts a template, but a brace on its own does not, so the {country_id} in "$LOCATION_PUBLIC_PATH/country/{country_id}/city" reaches Retrofit untouched. As an example, getCities(90, "en", 100) today requests location/v1/public/country/90/city?lang=en&limit=100. With the constant in place the annotation value is the same string, the Path argument fills the same segment, and the request is identical.

The flow with the bare constant works out the same way. Calling updateUserMobile("5551234", "90") today posts to auth/v2/customer/mobile?mobile=5551234&country_code=90. MOBILE_CHANGE_PATH expands to "auth/v2/customer" followed by "/mobile", so the path matches, and the two query parameters come from the method signature, which does not change. UserRepository calls these methods by name with the same arguments, so nothing there needs attention.

There is one trade-off. Once the version is shared, changing it moves every endpoint of that service together. If a single endpoint has to move to a newer version before the others, it needs its own path or its own prefix. I think that is the right default: moving everything together is the ordinary case, and an endpoint that differs then stands out in the code.

A test should pin down the final paths and not the way they are composed. Retrofit's annotations are available at run time, so a test can go through the declared methods by reflection and compare each GET, POST or PUT value with the expected path. The expected paths should be written out in full, because a test that reused the prefixes would repeat any mistake made in them. It should cover all sixteen endpoints, with particular attention to updateUserMobile and updateUserEmail, where a stray slash would matter, and to the two location paths with placeholders.

@@ -28,77 +28,105 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Service prefixes for the endpoints below. The version segment of each service is written only
+ * here. Every prefix stays relative, without a leading slash, because Retrofit would otherwise
+ * resolve it against the host and drop any path in the base URL. None ends with a slash, because
+ * some endpoints use a prefix as their whole path.
+ */
+
+/** Profile of the current customer, and the root of both contact changes. */
+private const val CUSTOMER_AUTH_PATH = "auth/v2/customer"
+
+/** Every step of the mobile number change: request, SMS or voice resend, and verify. */
+private const val MOBILE_CHANGE_PATH = "$CUSTOMER_AUTH_PATH/mobile"
+
+/** Every step of the email change: request, resend and confirm. */
+private const val EMAIL_CHANGE_PATH = "$CUSTOMER_AUTH_PATH/email/otp"
+
+/** Wallet balance of the current customer, and the root of the lug-credit calls. */
+private const val CUSTOMER_PAYMENT_PATH = "payment/v1/customer"
+
+/** Lug-credit points and their transaction histories. */
+private const val LUG_CREDIT_PATH = "$CUSTOMER_PAYMENT_PATH/lug-credit"
+
+/** Public cuisine lookup. */
+private const val RESTAURANT_PUBLIC_PATH = "restaurant/v1/public"
+
+/** Public country, city and district lookups. */
+private const val LOCATION_PUBLIC_PATH = "location/v1/public"
+
 interface UserApiInterface {
 
-  @GET("auth/v2/customer/profile")
+  @GET("$CUSTOMER_AUTH_PATH/profile")
   public suspend fun getUserDetail(): Response<UserDetailResponse>
 
   /**
    * Shares its path with getUserDetail, and only the HTTP method differs; the update is sent as a
    * JSON body rather than as query parameters.
    */
-  @PUT("auth/v2/customer/profile")
+  @PUT("$CUSTOMER_AUTH_PATH/profile")
   public suspend fun updateUserInfo(@Body userUpdateModel: UserUpdateModel): Response<UserUpdateResponseModel>
 
   /**
    * The SMS and voice variants take the same mobile and country_code pair as updateUserMobile, and
    * differ only in the delivery path.
    */
-  @POST("auth/v2/customer/mobile/otp/sms")
+  @POST("$MOBILE_CHANGE_PATH/otp/sms")
   public suspend fun regenerateOtpForMobileUpdateViaSms(@Query("mobile") mobileNumber: String, @Query("country_code") countryCode: String): Response<ForgotPasswordResponseModel>
 
-  @POST("auth/v2/customer/mobile/otp/voice")
+  @POST("$MOBILE_CHANGE_PATH/otp/voice")
   public suspend fun regenerateOtpForMobileUpdateViaCall(@Query("mobile") mobileNumber: String, @Query("country_code") countryCode: String): Response<ForgotPasswordResponseModel>
 
-  @POST("auth/v2/customer/mobile")
+  @POST(MOBILE_CHANGE_PATH)
   public suspend fun updateUserMobile(@Query("mobile") mobileNumber: String, @Query("country_code") countryCode: String): Response<ForgotPasswordResponseModel>
 
-  @POST("auth/v2/customer/mobile/verify")
+  @POST("$MOBILE_CHANGE_PATH/verify")
   public suspend fun verifyOtpForMobileUpdate(@Query("otp") otpCode: String, @Query("uuid") uuid: String?=null, @Query("social_uuid") socialUuid: String?=null): Response<VerificationResponseModel>
-  @POST("auth/v2/customer/email/otp/resend")
+  @POST("$EMAIL_CHANGE_PATH/resend")
   public suspend fun resendOtpForEmailChange(): Response<ForgotPasswordResponseModel>
 
   /**
    * The new address travels as a query parameter, and the reply reuses
    * ForgotPasswordResponseModel.
    */
-  @POST("auth/v2/customer/email/otp")
+  @POST(EMAIL_CHANGE_PATH)
   public suspend fun updateUserEmail(@Query("email") email: String): Response<ForgotPasswordResponseModel>
 
-  @POST("auth/v2/customer/email/otp/confirm")
+  @POST("$EMAIL_CHANGE_PATH/confirm")
   public suspend fun confirmOtpForEmailChange(@Query("otp") otp: String): Response<ForgotPasswordResponseModel>
 
-  @GET("payment/v1/customer/wallet/balance")
+  @GET("$CUSTOMER_PAYMENT_PATH/wallet/balance")
   public suspend fun fetchWalletBalance(@Query("country_id") countryId: Int): Response<WalletResponse>
 
- @GET("payment/v1/customer/lug-credit/point")
+ @GET("$LUG_CREDIT_PATH/point")
  public suspend fun fetchLugCredit(): Response<LugCreditResponse>
 
  /**
   * With the default null page, the page parameter is omitted from the request.
   */
- @GET("payment/v1/customer/lug-credit/transaction/histories")
+ @GET("$LUG_CREDIT_PATH/transaction/histories")
  public suspend fun fetchLugCreditTransactionHistories(@Query("page") page: Int?=null): Response<LugCreditHistoryResponse>
 
  /**
   * Unless a caller passes another limit, up to 500 cuisines are requested per call.
   */
- @GET("restaurant/v1/public/cuisine")
+ @GET("$RESTAURANT_PUBLIC_PATH/cuisine")
  public suspend fun getCuisines(@Query("country_id") countryId: Int, @Query("lang") language: String, @Query("limit") limit: Int=500): Response<CuisineResponse>
 
- @GET("location/v1/public/country")
+ @GET("$LOCATION_PUBLIC_PATH/country")
  public suspend fun getCountries(@Query("lang") language: String): Response<CountryResponse>
 
  /**
   * The id fills the {country_id} path segment, and unlike getCuisines, limit has no default and
   * must be passed.
   */
- @GET("location/v1/public/country/{country_id}/city")
+ @GET("$LOCATION_PUBLIC_PATH/country/{country_id}/city")
  public suspend fun getCities(@Path("country_id") countryId: Int, @Query("lang") language: String, @Query("limit") limit: Int): Response<CityResponse>
 
  /**
   * The id fills the {city_id} segment, and limit must be supplied by the caller.
   */
- @GET("location/v1/public/city/{city_id}/district")
+ @GET("$LOCATION_PUBLIC_PATH/city/{city_id}/district")
  public suspend fun getDistricts(@Path("city_id") cityId: Int, @Query("lang") language: String, @Query("limit") limit: Int): Response<DistrictResponse>
 }
